The student record card for one-to-one teaching schedules repeats itself in almost every text it builds. The "-" shown for a missing value is written out at each field, the two bold lower lines spell out the same formatting call, the optional subject and grade are handled by two identical blocks, and the draft and full layouts each fill the same two views. Changing any of these rules means finding every copy. Please simplify the class so that each rule is stated once. The card must show exactly the same text as today in both layouts.

The class turns one Student1V1ArchiveSyllabusItemBean into three texts: a title, a top content line and a bottom content line. The two content lines have a draft version and a full version, selected by isDraft. The behaviour is sound, so this is purely a matter of how often each rule is written down. I want the rendered text to stay identical for every item.

The most frequent repetition is the placeholder. The call ifNullOrEmpty with "-" as its second argument appears fifteen times: once in the title, once in getContentDraftTop, twice in getContentDraftBottom, eight times in getContentTop and three times in getContentBottom. Nothing ties these literals together. If someone changed the placeholder and missed one field, the card would mix two markers for missing values, and the compiler would not notice.

Five of those calls also carry a trailing toString(), namely the ones that build the arrays for SpannableStringUtil.setFormatStyle. That suggests ifNullOrEmpty probably returns a CharSequence while the array needs String elements. A small private function, orDash, can hold both the literal and the conversion. It still delegates to ifNullOrEmpty, so whatever that function treats as empty keeps its meaning. Reimplementing the check with the standard library would risk a subtle difference for no gain.

With orDash, the eight arguments in getContentTop and the one in the title become String values. A String placed into a format string reads the same as the CharSequence it came from, so the resulting text does not change. The order of the eight arguments must stay as it is, because they are positional. I therefore keep the existing comment above each one and replace only the expression below it.

The second repetition is the bold line. getContentDraftBottom and getContentBottom both resolve a format string, wrap each value in the placeholder call, build an array and pass bold = true. They differ only in the format resource and in the fields. A private getBoldLine that takes the resource id and a variable number of nullable strings covers both, and each caller is left with just the two things that are specific to it.

One typing detail matters in getBoldLine. A vararg parameter of type String? arrives as an array with an out-projected element type, and it may still contain nulls, so it cannot simply be handed on to setFormatStyle. Building a fresh array with Array(values.size) and orDash for each element solves both problems. It yields non-null strings in the same order, and its element type can follow what setFormatStyle expects, just as arrayOf does today.

The third repetition is in getContentDraftTop. Subject and grade each go through a let, an isNotEmpty check and the same append of " · " followed by the value. In effect this is a join: the date part always comes first, and the non-empty optional parts follow with a separator between them. Using listOfNotNull, then filter, then joinToString says that directly, and the separator is written once.

The date part needs some care, because filter applies to every element, including the first. That part consists of the label, "：" and the date or "-", so it always contains at least the colon and can never be filtered out. The result therefore always starts with the label, as it does now. I use isNotEmpty rather than isNotBlank, because today a subject consisting of a single space is still appended, and tightening that check would be a change of behaviour.

Take a draft with schDate null, subName "Math" and gradeIndexContent "". The present code appends the label, "：" and "-", then " · " and "Math", and skips the grade because it is empty. The new code builds a list of the label with "：-", "Math" and "", drops the last element and joins the rest with " · ". Both give the label followed by "：- · Math". If subName is null as well, both give only the label followed by "：-".

For the bottom line of a full entry, take payCode "P01", teacherName "" and manageName null. The present code builds an array of "P01", "-" and "-" and passes it with student_record_student_1v1_order_format and bold = true. getBoldLine receives the three raw values, maps them through orDash to the same "P01", "-" and "-", and makes the same call. The spannable that comes back is therefore built from equal inputs.

The last repetition is in setData, where the draft branch sets tv_content_top and tv_content_bottom and returns, and the code after it sets the same two views again. The early return carries a comment explaining that it prevents the draft texts from being overwritten. If each view is assigned once, with isDraft choosing the text inside the assignment, there is nothing left to overwrite. That comment then becomes false, so I replace it with one that keeps the point about recycled holders, which still holds.

I considered going further and grouping the draft and full texts behind a common type with two implementations. That would be heavier than the problem, since there are only two layouts and four short functions. I also considered moving orDash into the shared utilities next to ifNullOrEmpty. Other record holders may well want it, but that is a separate decision, and a private function here leaves their code alone.

Nothing changes for callers. The adapter creates the holder with Student1V1ArchiveSyllabusPlanVH(parent), and the constructor and the setData signature stay as they are. The one assumption worth checking is that the bean's text fields are declared as String?, which is probably so, given that subName and gradeIndexContent are already checked with isNotEmpty and shown as text. The compiler would flag any field where this does not hold.

A test should pin the rendered text rather than the helpers. For drafts, it should cover subject and grade both present, only one of them present, and neither, each with and without a date. For full entries, it should cover all fields filled and all fields missing, checking that the values keep their order. It should also bind a draft and then a full entry to the same holder, and the reverse, to confirm that both content views are replaced every time.

@@ -45,38 +45,45 @@
     }
 
     /**
+     * The text shown for a single value: the value itself, or "-" when it is null or empty.
+     */
+    private fun orDash(value: String?): String {
+        return ifNullOrEmpty(value, "-").toString()
+    }
+
+    /**
+     * Fills the format string with the values in the given order, in bold. Missing values show "-".
+     */
+    private fun getBoldLine(formatRes: Int, vararg values: String?): CharSequence {
+        return SpannableStringUtil.setFormatStyle(
+            getResString(formatRes),
+            Array(values.size) { orDash(values[it]) },
+            bold = true
+        )
+    }
+
+    /**
      * Subject and grade are appended only when non-empty, each after " · ". With schDate null,
      * subName "Math" and an empty grade, the result is the label, "：-", then " · Math".
      */
     private fun getContentDraftTop(item: Student1V1ArchiveSyllabusItemBean): String {
-        return buildString {
-            append(getResString(R.string.student_record_basic_information_title))
-                .append("：")
-                .append(ifNullOrEmpty(item.schDate, "-"))
-            item.subName?.let {
-                if (it.isNotEmpty()) {
-                    append(" · ")
-                        .append(it)
-                }
-            }
-            item.gradeIndexContent?.let {
-                if (it.isNotEmpty()) {
-                    append(" · ")
-                        .append(it)
-                }
-            }
-        }
+        val label = getResString(R.string.student_record_basic_information_title)
+        // The first part always contains "：", so the filter only ever drops subject or grade.
+        return listOfNotNull(
+            "$label：${orDash(item.schDate)}",
+            item.subName,
+            item.gradeIndexContent
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     /**
      * The arguments fill the format string in order: teacher first, then manager.
      */
     private fun getContentDraftBottom(item: Student1V1ArchiveSyllabusItemBean): CharSequence {
-        return SpannableStringUtil.setFormatStyle(
-            getResString(R.string.student_record_student_1v1_teacher_manage_format),
-            arrayOf(ifNullOrEmpty(item.teacherName, "-").toString(),
-            ifNullOrEmpty(item.manageName, "-").toString()),
-            bold = true
+        return getBoldLine(
+            R.string.student_record_student_1v1_teacher_manage_format,
+            item.teacherName,
+            item.manageName
         )
     }
 
@@ -87,21 +94,21 @@
     private fun getContentTop(item: Student1V1ArchiveSyllabusItemBean): String {
         return R.string.student_record_student_1v1_course_format.resString(
             //课程日期
-            ifNullOrEmpty(item.schDate, "-"),
+            orDash(item.schDate),
             //开始时间
-            ifNullOrEmpty(item.startTime, "-"),
+            orDash(item.startTime),
             //结束时间
-            ifNullOrEmpty(item.endTime, "-"),
+            orDash(item.endTime),
             //上课方式
-            ifNullOrEmpty(item.onlineContent, "-"),
+            orDash(item.onlineContent),
             //课程类型
-            ifNullOrEmpty(item.courseEducationalContent, "-"),
+            orDash(item.courseEducationalContent),
             //年级
-            ifNullOrEmpty(item.gradeIndexContent, "-"),
+            orDash(item.gradeIndexContent),
             //学科
-            ifNullOrEmpty(item.subName, "-"),
+            orDash(item.subName),
             //校区
-            ifNullOrEmpty(item.campusName, "-"),
+            orDash(item.campusName),
         )
     }
 
@@ -109,19 +116,18 @@
      * The arguments fill the format string in order: payCode, teacher, manager.
      */
     private fun getContentBottom(item: Student1V1ArchiveSyllabusItemBean): CharSequence {
-        return SpannableStringUtil.setFormatStyle(
-            getResString(R.string.student_record_student_1v1_order_format),
-            arrayOf(ifNullOrEmpty(item.payCode, "-").toString(),
-            ifNullOrEmpty(item.teacherName, "-").toString(),
-            ifNullOrEmpty(item.manageName, "-").toString()),
-            bold = true
+        return getBoldLine(
+            R.string.student_record_student_1v1_order_format,
+            item.payCode,
+            item.teacherName,
+            item.manageName
         )
     }
 
     override fun setData(item: Student1V1ArchiveSyllabusItemBean, payloads: List<Any>) {
         val unitTime = item.unitTime
         var title = R.string.student_record_detail_1v1_archive_syllabus_title_format.resString(
-            ifNullOrEmpty(item.studentName, "-"),
+            orDash(item.studentName),
         )
         // The hours are appended only when unitTime is non-empty and getTrimZero of it is not "0".
         // With unitTime "1.5", the title gets "(1.5h)" appended.
@@ -129,14 +135,10 @@
             title = "$title(${unitTime}h)"
         }
         getView<TextView>(R.id.tv_title).text = title
-        // The early return keeps the full course texts from overwriting the draft texts. Each
-        // branch sets both views, so a recycled holder shows no stale text.
-        if (item.isDraft) {
-            getView<TextView>(R.id.tv_content_top).text = getContentDraftTop(item)
-            getView<TextView>(R.id.tv_content_bottom).text = getContentDraftBottom(item)
-            return
-        }
-        getView<TextView>(R.id.tv_content_top).text = getContentTop(item)
-        getView<TextView>(R.id.tv_content_bottom).text = getContentBottom(item)
+        // Both views are set in either layout, so a recycled holder shows no stale text.
+        getView<TextView>(R.id.tv_content_top).text =
+            if (item.isDraft) getContentDraftTop(item) else getContentTop(item)
+        getView<TextView>(R.id.tv_content_bottom).text =
+            if (item.isDraft) getContentDraftBottom(item) else getContentBottom(item)
     }
 }
